The coupon list handles a failed first load badly. When the first request fails, or the server answers with a non-zero code, the user gets a toast and then a blank screen, with no way to try again except pulling to refresh. The paged "used" list also asks for one extra page after a short page before it stops offering load-more. After that it may never offer load-more again, even after a refresh. A failed load-more that gets a non-zero code skips a page.

The screen should show a tappable retry hint when nothing could be loaded. Load-more should stop on the real last page and come back after a refresh. A rejected load-more should retry the same page. The three places that build the list request should behave as one.

The fragment serves three coupon kinds chosen by couponType. Type 2 is paged through pageUseCouponList(page, limit) with limit 10. Type 1 and every other type call queryByUserIdPlusNew with a status string. Type 1 passes "10160002" and the others pass "10160004". That request is built in three places today: initData, onRefresh and receiveData. Each repeats the literal strings, and onRefresh also repeats the type 2 branch from initData. The three copies happen to agree. Any new entry point, such as a retry, would need a fourth copy, so before adding one I want a single method that loads from the start for the current type.

The first real gap is failure. In failure, both indicators stop, page is rolled back for HTTP_USED_COUPON when it is above 1, and a toast says "获取优惠券异常". Neither tv_null_data nor recycler is touched. On a first load that fails, the screen keeps whatever visibility the layout gives those views. That is probably an empty recycler or a generic "no data" text, and it says nothing about the failure. The toast disappears and the user is left with an empty screen. The same thing happens when the server answers with a non-zero code. The code != 0 branches only toast, for both request codes.

The second gap is the end of the paged list. success for HTTP_USED_COUPON calls finishLoadMoreWithNoMoreData only when getList() is null or empty. A page shorter than limit is clearly the last one, because the request asked for limit items. Take 7 used coupons as an example. Page 1 returns 7 items and load-more stays armed. The user pulls up, page becomes 2, a second request returns an empty list, and only then does the layout say there is no more. With the new check, pageList.size() < limit is true for 7 < 10, so the no-more state is set on the first response and the second request is never made. With exactly 10 coupons, page 1 returns 10. 10 is not below 10, so load-more stays available, page 2 comes back empty and ends the list as it does today. That edge case behaves the same as before. The check rests on the server honouring limit, which is probably true because limit is sent with every request.

The third gap is coming back from the no-more state. onRefresh for type 2 resets page to 1 and requests again, but nothing clears the layout's no-more flag. Whether finishRefresh clears it depends on the SmartRefreshLayout version. The OnLoadMoreListener spelling points to the 1.1 line, where setNoMoreData(boolean) exists. I call smart.setNoMoreData(false) when a fresh type 2 load starts. Where the library already resets it, this does nothing. Where it does not, it brings load-more back after coupons have been added.

The fourth gap is a load-more answered with a non-zero code. failure rolls page back, but the code != 0 branch of HTTP_USED_COUPON does not. If page 3 is rejected, page stays 3, the next pull asks for 4, and page 3 is lost for good. I roll back in that branch with the same page > 1 condition that failure uses, and I update the comment on the page field, which says it is only rolled back in failure.

For the shared loader, loadFirstPage covers type 2 by setting page to 1, clearing no-more and requesting HTTP_USED_COUPON. For every other type it requests HTTP_NOT_USED_AND_EXPIRED_COUPON with STATUS_NOT_USED when couponType is 1 and STATUS_EXPIRED otherwise. The two constants hold the same "10160002" and "10160004" strings as today, so the server sees the same values. initData, onRefresh and the retry all call loadFirstPage. For initData, page is still 1 at that point, so resetting it changes nothing. receiveData keeps its guard, so only type 1 reloads on "RefreshAndFinish". Through loadFirstPage it sends the same "10160002" request it sends now.

For the error display, I reuse tv_null_data rather than add a view, because a layout change would mean editing another file. In initView I save its text in emptyText. The new showContent(size) puts that text back, clears the error flag and sets the two visibilities. This is the same size == 0 logic success already uses. Both success branches now call it after the list has been updated. For type 1 the old code read the size of the response before replacing the list. Because the list is fully replaced, the result is the same, and the comment explaining that mismatch can go.

showLoadError first checks whether the list for the current type already holds items. If it does, nothing changes: a failed load-more or refresh leaves the coupons on screen, and the toast is enough. If the list is empty, it sets showingError, puts a retry hint into tv_null_data, shows it and hides the recycler. failure and both code != 0 branches call it after their toasts. The toast texts stay exactly as they are.

The text view gets a plain anonymous View.OnClickListener, matching the file's pre-lambda style. The listener ignores taps unless showingError is set, so the normal empty state is not clickable in any useful sense. On a real retry it clears the flag first, so a second tap while the request is in flight does nothing. It then switches the text to a loading message and calls loadFirstPage. When the response arrives, showContent or showLoadError replaces that message. The hint and loading texts are Chinese literals, like the toasts, because adding string resources would mean touching another file.

I considered calling smart.autoRefresh() for the retry so the header spinner shows progress. The recycler is GONE while the error shows, and I am not sure the header would show over hidden content in this layout. A direct request with a text change is more predictable.

On edge cases: when couponType is 0 because no arguments were passed, showLoadError and showContent follow the non-2 branch and use unUsedAndExpiredCouponList, which matches the adapter initView creates for that case. A load-more that fails after page 1 leaves page at 1 and the list non-empty, so no error view appears. For a refresh that fails on type 2, page is already 1 and is not decremented. If the list was non-empty, it stays visible.

Nothing outside the fragment changes. ActivityMyCoupon still builds instances through newInstance(type) and only needs the public constructor and the couponType argument, and both are kept. Request codes, endpoints and status strings are unchanged.

A test should check these cases. For type 1, a first-load failure shows tv_null_data with the retry text, and a tap sends exactly one new queryByUserIdPlusNew("10160002"). For type 2, a 7-item page 1 sets no-more without a second request. A 10-item page keeps load-more. A refresh after no-more allows load-more again. A code != 0 on page 3 leaves page at 2, so the next pull asks for 3. A failure while items are listed leaves recycler visible.

@@ -42,8 +42,8 @@
     @Find(R.id.tv_null_data)
     TextView tv_null_data;
     /**
-     * Used only by the paged used-coupon request. It is reset to 1 on refresh and rolled back in
-     * failure.
+     * Used only by the paged used-coupon request. It is reset to 1 whenever the list is loaded from
+     * the start, and rolled back when a later page fails or is answered with a non-zero code.
      */
     private int page = 1;
     private int limit = 10;
@@ -51,6 +51,10 @@
     private final static int HTTP_NOT_USED_AND_EXPIRED_COUPON = 1;
     //已使用的优惠券接口
     private final static int HTTP_USED_COUPON = 2;
+    //未使用优惠券的状态码
+    private final static String STATUS_NOT_USED = "10160002";
+    //已过期优惠券的状态码（couponType 不为 1 和 2 时使用）
+    private final static String STATUS_EXPIRED = "10160004";
     /**
      * Stays 0 when no arguments are passed. 0 falls into the same branches as any type other than
      * 1 or 2.
@@ -60,6 +64,16 @@
     private final List<BeanUserCouponUse.DataBean.ListBean> usedCouponList = new ArrayList<>();
     private AdapterUserCoupon adapterUnUsedAndExpired;
     private AdapterUserCouponUse adapterUsed;
+    /**
+     * The empty-state text from the layout, put back once a load succeeds after a failed one has
+     * replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_null_data shows the retry hint after a failed load of an empty list. Taps on
+     * tv_null_data only retry while this is set.
+     */
+    private boolean showingError;
 
     @Override
     public void success(int requestCode, String data) {
@@ -68,15 +82,13 @@
                 smart.finishRefresh();
                 BeanUserCouPonPlusNew couPonList = json(data, BeanUserCouPonPlusNew.class);
                 if (couPonList.getCode() == 0) {
-                    // Visibility is taken from the response size before the list is replaced.
-                    // Since the list is fully replaced, this matches the list's new size.
-                    tv_null_data.setVisibility(couPonList.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                    recycler.setVisibility(couPonList.getData().size() == 0 ? View.GONE : View.VISIBLE);
                     unUsedAndExpiredCouponList.clear();
                     unUsedAndExpiredCouponList.addAll(couPonList.getData());
                     adapterUnUsedAndExpired.notifyDataSetChanged();
+                    showContent(unUsedAndExpiredCouponList.size());
                 } else {
                     CentralToastUtil.error("获取优惠券异常:" + couPonList.getMsg());
+                    showLoadError();
                 }
                 break;
             case HTTP_USED_COUPON:
@@ -88,19 +100,25 @@
                     if (page == 1) {
                         usedCouponList.clear();
                     }
-                    // A null or empty page marks the end of data, so the layout stops offering
-                    // load-more. A null list also skips the addAll below.
-                    if (couponList.getData().getList() == null || couponList.getData().getList().size() == 0) {
+                    List<BeanUserCouponUse.DataBean.ListBean> pageList = couponList.getData().getList();
+                    // A null page, or one shorter than limit, is the last one, so the layout stops
+                    // offering load-more without asking for an empty page first. A null list also
+                    // skips the addAll below.
+                    if (pageList == null || pageList.size() < limit) {
                         smart.finishLoadMoreWithNoMoreData();
                     }
-                    if (couponList.getData().getList() != null) {
-                        usedCouponList.addAll(couponList.getData().getList());
+                    if (pageList != null) {
+                        usedCouponList.addAll(pageList);
                     }
                     adapterUsed.notifyDataSetChanged();
-                    tv_null_data.setVisibility(usedCouponList.size() == 0 ? View.VISIBLE : View.GONE);
-                    recycler.setVisibility(usedCouponList.size() == 0 ? View.GONE : View.VISIBLE);
+                    showContent(usedCouponList.size());
                 } else {
                     CentralToastUtil.error(couponList.getMsg());
+                    // A rejected later page is asked for again on the next load-more.
+                    if (page > 1) {
+                        page--;
+                    }
+                    showLoadError();
                 }
                 break;
         }
@@ -119,6 +137,13 @@
         }
         smart.setOnRefreshListener(this);
         smart.setOnLoadMoreListener(this);
+        emptyText = tv_null_data.getText();
+        tv_null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         // Only the paged used list can load more; the other kinds arrive whole in one response.
         smart.setEnableLoadMore(couponType == 2);//只有已使用的优惠券才有加载更多
         // Only the adapter for the current type is created, so success must only receive the
@@ -136,15 +161,60 @@
 
 
     private void initData() {
-        if (couponType == 1) {//未使用优惠券
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list for couponType from the start: page 1 of the used coupons, or the whole list
+     * for every other kind. Initial load, refresh, retry and the "RefreshAndFinish" event all use
+     * this.
+     */
+    private void loadFirstPage() {
+        if (couponType == 2) {//已使用
+            page = 1;
+            // A refresh must offer load-more again even if the previous load reached the end.
+            smart.setNoMoreData(false);
+            apiCenter(getApiService().pageUseCouponList(page, limit), HTTP_USED_COUPON);
+        } else {
             // Types 1 and "other" share one endpoint and response class and differ only in the
-            // status code string they pass.
-            apiCenter(getApiService().queryByUserIdPlusNew("10160002"), HTTP_NOT_USED_AND_EXPIRED_COUPON);
-        } else if (couponType == 2) {//已使用
-            apiCenter(getApiService().pageUseCouponList(page, limit), HTTP_USED_COUPON);
-        } else {//已过期
-            apiCenter(getApiService().queryByUserIdPlusNew("10160004"), HTTP_NOT_USED_AND_EXPIRED_COUPON);
-        }
+            // status code string they pass: 1 is 未使用, every other type 已过期.
+            apiCenter(getApiService().queryByUserIdPlusNew(couponType == 1 ? STATUS_NOT_USED : STATUS_EXPIRED), HTTP_NOT_USED_AND_EXPIRED_COUPON);
+        }
+    }
+
+    /**
+     * Shows the list when it holds items, otherwise the layout's own empty text.
+     */
+    private void showContent(int size) {
+        showingError = false;
+        tv_null_data.setText(emptyText);
+        tv_null_data.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, shows a tappable retry hint in place of an empty list. A list that
+     * already holds items stays on screen and the toast alone reports the failure.
+     */
+    private void showLoadError() {
+        int size = couponType == 2 ? usedCouponList.size() : unUsedAndExpiredCouponList.size();
+        if (size > 0) {
+            return;
+        }
+        showingError = true;
+        tv_null_data.setText("获取优惠券失败，点击重试");
+        tv_null_data.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
+    }
+
+    private void retryAfterFailure() {
+        if (!showingError) {
+            return;
+        }
+        // Cleared before the request so a second tap does not send it twice.
+        showingError = false;
+        tv_null_data.setText("正在重新加载优惠券…");
+        loadFirstPage();
     }
 
     @Override
@@ -158,17 +228,13 @@
             page--;
         }
         CentralToastUtil.error("获取优惠券异常");
+        showLoadError();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (couponType == 2) {
-            page = 1;
-            apiCenter(getApiService().pageUseCouponList(page, limit), HTTP_USED_COUPON);
-        } else {
-            // The non-paged lists reload in full, so no page state is touched.
-            apiCenter(getApiService().queryByUserIdPlusNew(couponType == 1 ? "10160002" : "10160004"), HTTP_NOT_USED_AND_EXPIRED_COUPON);
-        }
+        // The paged list restarts from page 1; the non-paged lists reload in full.
+        loadFirstPage();
     }
 
     @Override
@@ -185,7 +251,7 @@
         // couponType is 1. The other kinds ignore the event.
         if (TextUtils.equals("RefreshAndFinish", action)) {
             if (couponType == 1) {
-                apiCenter(getApiService().queryByUserIdPlusNew("10160002"), HTTP_NOT_USED_AND_EXPIRED_COUPON);
+                loadFirstPage();
             }
         }
     }
